The index test claims the index lives in a nested fragment manager, but nothing checks this. It also never checks that each pager tab has a fragment behind it. The activity-and-holder setup sits inline in the one test, so a second test would have to copy it. Add a case that pins the nesting and the tab/fragment agreement, and let both tests share the setup.

Right now the single test builds a FragmentActivity, adds a Holder to android.R.id.content, then adds an IndexFragment through the holder's child manager into the frame with HOLDER_ID. The comments say the index "sits in another fragment, as in the app", but no assertion checks this. If the test were ever changed to add the index through the activity's own manager, nothing would fail on the nesting itself. The pager check is also thin. It asserts four tabs from pager.getAdapter().getCount(), then reaches into index.fragments by position with get(1). It never checks that the list backing the adapter is as long as the adapter says.

I want a second test that checks both points directly. It should check that index.getParentFragment() is the very holder that was created, and that the index view's parent is the holder's FrameLayout. It should also check that index.fragments.size() equals the adapter count. With the current code this test should give 4 and 4. If a tab were added to the adapter without a fragment behind it, the check would fail by count alone, before any cast to HotFragment.

The setup is several lines of transactions, so I move it into one private helper. It takes the Holder from the caller, so the new test keeps a reference it can compare against, and it returns the nested IndexFragment. The helper still uses commitNow for both transactions. The comment explaining why commitNow matters moves onto the helper, because it no longer sits beside the transactions in the test. The first test then calls the helper with a fresh Holder. Everything after the pager lookup stays as it is: the four-tab assertion, the looper idle, the polling for the hot list, the filter labels and the two-tap popup check. No check is dropped or loosened.

I considered putting the nesting assertions into the existing test instead. That test is already long and mostly about the hot tab's list and filter. A failure in nesting would then look like a failure in a test named for the hot tab, so a separate, narrowly named test reads better. The new test still signs in first, because the index probably needs a session to build its tabs, just as the existing test does. It does not wait on the network, since it only inspects fragment structure. Comparing the index view's parent with holder.getView() works because a fragment's view is added straight into the container view. Here that is the FrameLayout the holder returns from onCreateView with HOLDER_ID. Comparing by identity with assertSame avoids any reliance on equals, which needs a new static import next to the existing assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 import static com.beldavex.live.testing.LiveTesting.signIn;
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,36 @@
         }
     }
 
+    /**
+     * Starts a plain activity, adds the given holder to it and places a fresh IndexFragment in the
+     * holder's child manager. commitNow makes the index view exist before the caller reads it.
+     */
+    private static IndexFragment nestIndex(Holder holder) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, holder).commitNow();
+        IndexFragment index = new IndexFragment();
+        holder.getChildFragmentManager().beginTransaction().add(HOLDER_ID, index).commitNow();
+        return index;
+    }
+
+    @Test
+    public void theOldIndexSitsInTheHolderAndKeepsOneFragmentPerTab() {
+        signIn("13900000002", "study123");
+        Holder holder = new Holder();
+        IndexFragment index = nestIndex(holder);
+        // the index is a child of the holder and its view sits in the holder's frame
+        assertSame(holder, index.getParentFragment());
+        assertSame(holder.getView(), index.getView().getParent());
+        ViewPager pager = index.getView().findViewById(R.id.vp);
+        // every tab the pager offers has a fragment behind it
+        assertEquals(pager.getAdapter().getCount(), index.fragments.size());
+    }
+
     @Test
     public void theOldIndexHasFourTabsAndTheHotTabListsClasses() {
         signIn("13900000002", "study123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the index sits in another fragment, as in the app
-        Holder holder = new Holder();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, holder).commitNow();
-        IndexFragment index = new IndexFragment();
-        // Goes through the holder's child manager, and commitNow makes the index view exist before
-        // findViewById reads the pager.
-        holder.getChildFragmentManager().beginTransaction().add(HOLDER_ID, index).commitNow();
+        IndexFragment index = nestIndex(new Holder());
         ViewPager pager = index.getView().findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
         // Position 1 of the index's fragment list is expected to be the hot tab, and the cast
